The IDC picker appears and disappears abruptly. When it opens, the current entry may sit below the visible part of the list, so the user has to scroll to find it. Tapping a row closes the panel in the same instant, so the user never sees which entry was taken. The timing constant in this holder has never been used. The panel should fade in with the current entry scrolled into view. After a tap, the chosen row should be highlighted while the list fades out, and only then should the panel close. Extra taps during that fade should be ignored.

Today `selectIdc()` reads the IDC list and the current id from RTLive, passes the array to the adapter and calls `show(true)`. Nothing moves the list, so if the current IDC sits lower than the rows that fit on screen, its red highlight is off screen and the user sees only white rows. When the user taps a row, the click listener writes the tapped id into `selectIdc` and calls `sure()`. That method tells RTLive about a real change, then calls `show(false)` and hides `parentView` in the same call. The user gets no feedback on the pick, because the row that would turn red is gone before it can be redrawn. The class already declares `DURAION = 300` and never reads it, so timed transitions were clearly meant to be here.

I want three things, and they all serve one goal. Opening should fade the visible content in and bring the current entry into view. A pick should repaint the highlight onto the tapped row, fade the list out over `DURAION` ms and hide the panel only when the fade ends. While the fade is running, the panel must not react to further picks.

For the animations I use `AlphaAnimation` with an `Animation.AnimationListener`, both from `android.view.animation`. They exist on every API level, so I add no minimum-SDK requirement. I could use `ViewPropertyAnimator` instead, but it needs a newer platform and its end callbacks differ across versions, so the classic animation is the safer choice. A plain `postDelayed` of `DURAION` would fire the hide at the right moment, but nothing would actually fade, and the delay could drift from the animation. Tying the hide to `onAnimationEnd` keeps the two in step.

To repaint the highlight on a tap, the adapter has to rebind its rows. `initValue` already decides the colour from `selectIdc` and resets every other row to white. So once the new id is written, rebinding with the same list is enough. I keep the list the adapter was last given in a new `idcList` field. Before `sure()` runs, the click listener calls `idcAdapter.notifyData(idcList)` again, the same way the file already calls it. I could instead walk the visible children and recolour the `pad_idc_item_tv` views by hand. That would duplicate the colour rule in a second place, and rows recycled later would still bind through `initValue`.

`sure()` gets a `dismissing` flag. If the flag is set, `sure()` returns at once. Otherwise it applies the switch exactly as before: it skips `""` and skips an id equal to `roomIDCGetCurrent()`. Then it sets the flag and starts the fade-out on `idc_content_lv`. I apply the switch before the fade rather than after it, so RTLive starts switching as soon as the user decides, and the animation only delays the hiding. The fade uses `setFillAfter(true)`, so the list stays transparent until it is hidden and does not flash back at full opacity for a frame. The end of the fade calls a small `finishDismiss()`. That method clears the flag and then does what `sure()` used to do directly: `show(false)` and `parentView.setVisibility(View.GONE)`.

One edge case needs real care. `sure()` is protected, so a subclass may call it when the list is empty. In that case the ListView has handed its space to the empty view and is not visible, and an animation on a view that is not drawn never runs, so `onAnimationEnd` would never fire and the panel would stay open forever. When `idc_content_lv` is not `VISIBLE`, `sure()` therefore calls `finishDismiss()` straight away, which matches the old immediate hide.

The second case is reopening during a fade. PadMoreHolder probably calls `selectIdc()` whenever its IDC entry is pressed, and that can happen within the 300 ms window. `selectIdc()` now first clears `dismissing` and then calls `clearAnimation()` on the list. On some platform versions, clearing a running animation fires its end callback. The listener only calls `finishDismiss()` while `dismissing` is set, so a cancelled fade cannot hide the panel that was just reopened. `clearAnimation()` also drops the filled-after transparency, so the list is opaque again before the fade-in starts.

The click listener also returns early while `dismissing` is set. Without that check, a second tap during the fade would still overwrite `selectIdc` and move the highlight. `sure()` would then ignore the tap, so the screen would show a choice that was never applied.

For scrolling, a helper `indexOfIdc` searches `idcList` for the id in `selectIdc`. It returns -1 for `""` or for an id that is not in the list. When the index is not negative, `selectIdc()` calls `setSelection` on the ListView so that row sits at the top. When the list is empty the search finds nothing. The comment in `selectIdc()` says that `selectIdc` keeps its old value in that case. I leave that behaviour alone: a stale value finds no match in an empty list, so it cannot cause a wrong scroll.

Then a second helper, `fadeIn`, starts a 0-to-1 alpha animation on a view. It runs on `idc_no_data_tv` when `idcList` is empty and on `idc_content_lv` otherwise. I choose the view from `idcList` rather than from view visibility, because the empty-view swap depends on the adapter's count, and `idcList` is exactly what the adapter was just given. Starting an animation on a hidden view would leave it pending and could replay it later, so I only ever animate the view that is actually showing.

Here is a concrete pick. Suppose RTLive returns three IDCs with ids "1", "2" and "3", the current one is "2", and the user taps the row with id "3". With the current code, `selectIdc` becomes "3" and `roomIDCSetCurrent("3")` is called. The panel and `parentView` vanish in the same frame, and the "3" row never turns red. With the new code, `roomIDCSetCurrent("3")` is still called once and right away. The adapter first rebinds, so row "3" turns red and row "2" turns white. The list then fades for 300 ms, and after that the panel and `parentView` are hidden. A tap on row "1" during those 300 ms changes nothing.

Now take the same list with current id "3" on a screen that shows two rows. Today the panel opens at the top, showing rows "1" and "2" in white, and the red row is off screen. With the change, `indexOfIdc("3")` returns 2, `setSelection(2)` brings that row into view, and the list fades in.

There is one change a caller will notice. After `sure()`, the panel and `parentView` now disappear `DURAION` ms later instead of at once, unless the list is not visible. RTLive is told at the same moment as before, and only on a real change. PadMoreHolder's calls to the constructor and to `selectIdc()` compile and behave the same, apart from the added fade and scroll. I also update the class comment and the `sure()` doc so they describe the fade instead of the immediate hide.

A test should cover several cases. A tap on a new id calls `roomIDCSetCurrent` exactly once and hides `parentView` only after the animation ends. A second tap during the fade changes neither `selectIdc` nor the call count. `selectIdc()` during a fade leaves the panel open even if the cleared animation reports its end. `sure()` with an empty list hides at once. Opening with a current id deep in the list selects that position.

@@ -2,8 +2,9 @@
  * Shows the room's IDC list from RTLive and lets the user switch to one of its entries.
  * selectIdc() loads the list and the current id, stores that id in the shared selectIdc field and
  * shows the panel. The adapter reads selectIdc each time it binds a row, so the current entry is
- * highlighted. Tapping a row overwrites selectIdc and calls sure(), which applies the choice and
- * then hides both this holder and the parent view passed in as data.
+ * highlighted; the list also scrolls to that entry and fades in. Tapping a row overwrites selectIdc,
+ * repaints the highlight and calls sure(), which applies the choice, fades the list out and then
+ * hides both this holder and the parent view passed in as data. Taps during the fade are ignored.
  */
 package com.gensee.glivesdk.holder.pad;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PadIdcHolder extends BaseHolder {
 
@@ -40,6 +44,10 @@
     protected LinearLayout lyIdcNoData;
     protected View idcBlankArea;
     protected String selectIdc = "";
+    // True while the list fades out after a pick; further picks are ignored until it ends.
+    private boolean dismissing = false;
+    // The list last handed to the adapter, kept so a pick can repaint the highlight.
+    private List<IDCInfo> idcList = new ArrayList<IDCInfo>();
 
     /**
      * data must be a View, or the cast throws ClassCastException. It is the container that sure()
@@ -52,18 +60,58 @@
 
     /**
      * The switch is skipped when nothing is selected ("") or the choice equals the current IDC, so
-     * RTLive is only told about a real change. The panel is hidden in every case.
+     * RTLive is only told about a real change. The panel is hidden in every case, once the list
+     * has faded out over DURAION ms (at once if the list is not visible). Calls made while the
+     * fade is running are ignored.
      */
     protected void sure() {
+        if (dismissing) {
+            return;
+        }
         if (!"".equals(selectIdc)
                 && !selectIdc.equals(RTLive.getIns().roomIDCGetCurrent())) {
             RTLive.getIns().roomIDCSetCurrent(selectIdc);
         }
+        dismissing = true;
+        // An animation on a list that is not drawn never ends, so hide straight away.
+        if (idc_content_lv.getVisibility() != View.VISIBLE) {
+            finishDismiss();
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(DURAION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // selectIdc() clears the flag when the panel is reopened during the fade.
+                if (dismissing) {
+                    finishDismiss();
+                }
+            }
+        });
+        idc_content_lv.startAnimation(fadeOut);
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
         show(false);
         parentView.setVisibility(View.GONE);
     }
 
     public void selectIdc() {
+        // Reopening while a fade-out is still running cancels that dismissal.
+        dismissing = false;
+        idc_content_lv.clearAnimation();
         IDCInfo[] infos = RTLive.getIns().roomIDCGetList();
         // If the list is null or empty, the adapter gets an empty list so the ListView falls back
         // to its empty view, and selectIdc keeps whatever it held before. A null current id is
@@ -71,11 +119,35 @@
         if (infos != null && infos.length > 0) {
             String longId = RTLive.getIns().roomIDCGetCurrent();
             selectIdc = longId == null ? "" : longId;
-            idcAdapter.notifyData(Arrays.asList(infos));
+            idcList = Arrays.asList(infos);
         } else {
-            idcAdapter.notifyData(new ArrayList<IDCInfo>());
-        }
+            idcList = new ArrayList<IDCInfo>();
+        }
+        idcAdapter.notifyData(idcList);
         show(true);
+        int current = indexOfIdc(selectIdc);
+        if (current >= 0) {
+            idc_content_lv.setSelection(current);
+        }
+        fadeIn(idcList.isEmpty() ? idc_no_data_tv : idc_content_lv);
+    }
+
+    private int indexOfIdc(String id) {
+        if ("".equals(id)) {
+            return -1;
+        }
+        for (int i = 0; i < idcList.size(); i++) {
+            if (id.equals(idcList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fadeIn(View view) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(DURAION);
+        view.startAnimation(fadeIn);
     }
 
     @Override
@@ -92,7 +164,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (dismissing) {
+                    return;
+                }
                 selectIdc = ((IDCInfo) idcAdapter.getItem(position)).getId();
+                // Rebind so the tapped row shows the highlight while the list fades out.
+                idcAdapter.notifyData(idcList);
                 sure();
             }
         });
